Exchanging currency items can destroy a player's money. The exchange gives back as many of the most valuable item as fit into the total, then moves down the list. If the remaining value cannot be made up by the smaller items, it is simply gone. For example, with items worth 5 and 3, a player holding two 3-items ends up with one 5-item. The exchange should always return exactly the value it takes, still preferring the highest values. If no exact combination can be found, the inventory should stay untouched and the player should be told so.

Today `exchange` does two things in one pass. It walks the inventory, adds each currency stack's value to `total` and clears that slot at once. Then it sorts `Config.currency_items` by value, highest first. For each entry it takes `floor(total / value + 1e-9)` items, subtracts their worth and hands them out. Whatever is left in `total` after the last entry is never looked at again. The items that carried that value were already cleared in the first loop, so the leftover is lost.

The cause is the greedy choice. Taking as many of the largest item as possible only works when the set of values is friendly, as it is with coin systems like 1, 5, 10. Server owners configure arbitrary values, but the code assumes a friendly set. With items worth 5 and 3, a player holding two 3-items has a total of 6. The greedy pass takes one 5-item, which leaves 1, and then zero 3-items. The player walks away with 5 and has lost 1. A similar loss happens with values 10, 6 and 4 and a total of 12: greedy takes a 10, nothing else fits the remaining 2, and 2 is destroyed.

An exact answer always exists in principle. The total is, by construction, a sum of configured item values: the items the player is holding. So the real requirement is to search for a combination that adds up to the total, rather than committing to the first greedy guess. I want to keep the greedy result whenever it is already exact, because that is what players get today and it is usually what they expect.

So I plan the exchange before touching the inventory. A small recursive search walks the sorted entries. For each entry it tries counts from the greedy maximum down to zero and recurses into the cheaper entries with what remains. It succeeds as soon as the remainder is within a tiny tolerance of zero. Because the first branch at every level is exactly the greedy count, any case that greedy solves exactly gives the same result as before. For the 5 and 3 example the search tries one 5-item, finds 1 left that the 3-items cannot cover, backs off to zero 5-items, and then takes two 3-items. The result is exact.

The obvious alternative is a proper minimum-coin dynamic program. It would give the truly fewest items. But it needs integer units, and the values are doubles that may be fractional. The table would also be as large as the total expressed in those units, which can be huge for valuable items. The depth-first search fits the doubles the file already uses and keeps the "highest value first" preference. It does not promise a global minimum item count, so I reword the method's documentation comment. That comment currently claims "the fewest items". It will now describe the result as the first exact combination found, highest value first.

Backtracking can blow up when there are many item types with large counts. I bound it with a step budget held in a one-element array that the recursion counts down. Each call that neither succeeds at once nor runs past the last entry spends one step. The counting loop also checks the budget, so that a level with a large maximum count stops once the budget is gone. If the search gives up, or floating point errors keep every branch from reaching zero, the method returns false. In that case nothing has been removed yet: the inventory is left exactly as it was, and the player gets a `command.exchange.failed` message instead of the success one. That locale key probably has to be added to the message files alongside `command.exchange.success`. I can't reuse the success text for a case where nothing happened.

Ordering matters now. The first loop only sums values. Slots are cleared only after a plan exists, and the clearing uses `isCurrencyItem` on the same snapshot of `contents`. Items worth zero or less are filtered out of the candidate list before sorting, which also protects the division in the search. That filter replaces the old `continue`. Zero-valued currency items in the inventory are still cleared and give nothing back, just as before. The handing-out part is the same stack-splitting and dropping loop as today, driven by the planned counts instead of counts computed on the fly. The 1e-9 nudge on the floor moves into the search together with its comment.

Several edge cases still behave as before. A player with no currency items has a total of 0. The search succeeds immediately with all counts zero, nothing changes, and the success message is sent as before. When the remainder hits zero part-way down the list, the remaining counts are set to zero with `Arrays.fill`, which needs a new import. Recursion depth equals the number of positive-valued item types, which is small in any sensible configuration.

The other public methods are left alone. `isCurrencyItem` and `countAll` are used by the player data code and by both placeholder expansions, and their behaviour does not move. The exchange command calls `exchange(player)` with the same signature, so no caller has to change. The visible difference is that a player never loses value. In the rare case where no exact plan is found, they keep their items and see the new message.

A test should pin down a few cases. Values 5 and 3 with two 3-items held should return two 3-items, not one 5-item. A friendly set such as 10, 5 and 1 with a total of 17 should still give one 10, one 5 and two 1s. Fractional values like 0.1, where rounding errors could otherwise make the search miss an exact zero, should still be exchanged exactly. And the test should check that a failed plan leaves every slot untouched.

@@ -4,6 +4,7 @@
 import com.solvetix.piggybank.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
  */
 public class Balance
 {
+	/**
+	 * How many steps the search for an exact exchange may take before it gives up.
+	 */
+	private static final int SEARCH_LIMIT = 100000;
+
 	/**
 	 * The value of one item of the stack, or null when it is no currency item. Keys in
 	 * Config.currency_items have amount 1, so a one-item copy is looked up.
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Takes every currency item and gives the same value back in the fewest items, highest value first.
+	 * Takes every currency item and gives exactly the same value back, in the first exact combination found
+	 * when trying the highest values first. When no exact combination is found the inventory stays untouched.
 	 * What does not fit in the inventory is dropped at the player's feet.
 	 */
 	public static void exchange(Player player)
@@ -63,24 +70,37 @@
 		PlayerInventory inventory = player.getInventory();
 		ItemStack[] contents = inventory.getContents();
 		double total = 0.0D;
+		for (ItemStack item : contents) {
+			Double value = valueOf(item);
+			if (value != null) {
+				total += item.getAmount() * value;
+			}
+		}
+
+		List<Map.Entry<ItemStack, Double>> items = new ArrayList<>();
+		for (Map.Entry<ItemStack, Double> entry : Config.currency_items.entrySet()) {
+			// items worth nothing can't make up any value
+			if (entry.getValue() > 0) items.add(entry);
+		}
+		items.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+		// plan first, so nothing is taken when no exact combination is found
+		int[] counts = new int[items.size()];
+		if (!plan(items, 0, total, counts, new int[] { SEARCH_LIMIT })) {
+			MessageUtil.sendMessage(player, "command.exchange.failed", Config.locale);
+			return;
+		}
+
 		for (int i = 0; i < contents.length; i++) {
-			Double value = valueOf(contents[i]);
-			if (value != null) {
-				total += contents[i].getAmount() * value;
+			if (isCurrencyItem(contents[i])) {
 				inventory.setItem(i, null);
 			}
 		}
 
-		List<Map.Entry<ItemStack, Double>> items = new ArrayList<>(Config.currency_items.entrySet());
-		items.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
-		for (Map.Entry<ItemStack, Double> entry : items) {
-			// items worth nothing can't make up any value
-			if (entry.getValue() <= 0) continue;
-			// the small epsilon keeps rounding errors of fractional values from losing an item
-			int count = (int) Math.floor(total / entry.getValue() + 1e-9);
-			total -= count * entry.getValue();
+		for (int i = 0; i < items.size(); i++) {
+			int count = counts[i];
 			while (count > 0) {
-				ItemStack stack = entry.getKey().clone();
+				ItemStack stack = items.get(i).getKey().clone();
 				stack.setAmount(Math.min(count, stack.getMaxStackSize()));
 				count -= stack.getAmount();
 				for (ItemStack left : inventory.addItem(stack).values()) {
@@ -91,4 +111,28 @@
 
 		MessageUtil.sendMessage(player, "command.exchange.success", Config.locale);
 	}
+
+	/**
+	 * Searches counts for items[index..] that add up to exactly the remaining value, trying the most of the
+	 * highest value first. Fills counts and returns true on success; returns false when no exact combination
+	 * is found within the budget.
+	 */
+	private static boolean plan(List<Map.Entry<ItemStack, Double>> items, int index, double remaining,
+			int[] counts, int[] budget)
+	{
+		if (Math.abs(remaining) < 1e-6) {
+			Arrays.fill(counts, index, counts.length, 0);
+			return true;
+		}
+		if (index >= items.size() || --budget[0] < 0) return false;
+		double value = items.get(index).getValue();
+		// the small epsilon keeps rounding errors of fractional values from losing an item
+		int max = (int) Math.floor(remaining / value + 1e-9);
+		for (int count = max; count >= 0; count--) {
+			if (budget[0] < 0) return false;
+			counts[index] = count;
+			if (plan(items, index + 1, remaining - count * value, counts, budget)) return true;
+		}
+		return false;
+	}
 }
